The "get ready" countdown forgets its position whenever the system rebuilds the screen, for example after a language or font size change, or after the app is reclaimed in the background. It starts again from the full duration, and a countdown the user had paused runs on its own. Someone who paused at 25 seconds comes back to a full minute already ticking.

A rebuilt screen should carry on from the time that was left and stay paused if it was paused, with the number and the bar showing that time straight away. A screen opened afresh should behave as it does today.

The countdown's position lives in two plain fields, timeRemaining and isPaused. onCreate does receive a savedInstanceState bundle, but the timer setup pays no attention to it: total is computed from duration and handed directly to a new CountDownTimer. When the system destroys the activity and builds another instance, timeRemaining begins at 0, isPaused begins at false, and the timer begins at total.

The portrait lock probably hides the most common trigger, rotation, but it does not help with a locale or font scale change, or with the process being reclaimed while another app is in front. The paused case is the worse one. The comment on isPaused says the info and share actions set it, and those are probably the moments when the user goes elsewhere and the activity sits in the background. Losing the flag there means the user returns to a countdown that nobody resumed.

Take a pause at 25000 ms. Today the rebuilt instance computes total as 60000, starts ticking with isPaused false, and the label runs down from about 60. With the new lines the bundle yields 25000 and true, so the label reads 25, the bar stands at 25000 / 600 = 41, and the time holds until continue is pressed. For a countdown that is running at 42300 ms, today's restart again goes to 60000, whereas the new lines show 42 and a bar of 70 and keep counting from there.

Instance state is the right home for this. The "voz" and "pito" settings suggest shared preferences as an alternative, but a preference would outlive the visit to this screen, and a later workout could open on a leftover 25 seconds unless something cleared it. The instance state bundle belongs to this one instance of the screen, so a fresh launch gets a null bundle and counts from the full duration exactly as it does now. Declaring more configuration changes as handled by the activity would not cover process death, and it would reach outside this class.

Restoring the two values takes very little, because the existing tick logic already copes with a paused timer. A timer started while isPaused is true goes to the else branch on its first tick, which per the field's comment cancels it without accepting a new timeRemaining. So I can still start the timer unconditionally from timeRemaining. The continue button's timer then takes over from the restored value, as its field comment describes, with no special path for a rebuilt screen.

What that leaves open is the display. Apart from onFinish setting the bar to 0, the label and bar are only written inside an accepted tick, and a paused countdown never gets one after a rebuild. The restore step therefore has to draw the time itself. Both onTick methods already contain the same label and progress arithmetic, and a third copy would be one too many, so I move it into mostrarTiempo and call it from all three places. The formulas stay as they are, including the truncating division and the scaling against the full duration, so ordinary ticks produce the same numbers. I call it during setup only when there is a bundle, which leaves the first moments of a fresh screen untouched.

There is one trap in timeRemaining starting at 0. If the state were saved before the first tick is accepted, a 0 would go into the bundle and the rebuilt countdown would be over at once. Assigning total to the field before looking at the bundle closes that gap, and total also serves as the default if the key is absent. The comment on the field says it holds the value of the last accepted tick, so it needs to mention the starting value as well, and the one on isPaused should say that the flag is carried over.

I leave isCanceled out of the saved state on purpose. It marks that the user is leaving this screen, and an activity that is finishing should not be rebuilt from a bundle anyway. An instance that does come back is one the user has not left, so the default of false is correct for it.

The saved time is a snapshot. If the countdown is running when the system asks for the state and the process dies some seconds later, the rebuilt screen resumes from the snapshot and not from the wall clock. I think that is the better behaviour for a rest period: the user gets the seconds that were on display, and does not come back to find that the next exercise began without them. Storing an end timestamp would give the opposite result and would need separate handling for the paused case.

A test should recreate the activity in both states. Paused at 25000 ms, it should show 25 and 41, remain there for longer than a few tick intervals, and count down from 25 once continue is pressed. Running at 42300 ms, it should go on downward from 42 without jumping up. A third case should launch with no bundle and check that the count still begins at the full 60000 ms, and a fourth should save before any tick and expect the full time back, not zero.

@@ -59,8 +59,9 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by the info, pause, share, close and back actions and cleared only by the continue
-     * button; while true, timer ticks cancel the timer and onFinish does nothing.
+     * Set by the info, pause, share, close and back actions, carried over when the screen is
+     * recreated, and cleared only by the continue button; while true, timer ticks cancel the timer
+     * and onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +74,16 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last accepted tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last accepted tick, or the starting value before the first one; the
+     * continue button and a recreated screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -198,19 +205,21 @@
         ttsManager.init(this);
 
         final long total = (duration * 1000);
+        timeRemaining = total;
+        // A recreated screen takes over the saved time and paused flag. The time is drawn here
+        // because a paused countdown gets no accepted tick that would draw it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            mostrarTiempo(timeRemaining);
+        }
+
         // Ticks are requested every 100 ms, so the label and bar update several times per
         // displayed second.
-        countDownTimer = new CountDownTimer(total, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the value, so 59999 ms shows as 59.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Remaining milliseconds divided by duration*10 gives the remaining share on a
-                    // 0–100 scale: with duration 60 the divisor is 600, so 60000 ms gives 100 and
-                    // 30000 ms gives 50.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -303,12 +312,7 @@
                 countDownTimer = new CountDownTimer(count, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Progress is still measured against the full duration, so resuming at
-                            // 25000 ms shows 25000 / 600 = 41.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {this.cancel ();}
@@ -394,6 +398,29 @@
             }
         });
 
+    }
+
+    //--------------------------------------------------------------------------------------//
+
+    /**
+     * Writes the given remaining time to the label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates the value, so 59999 ms shows as 59.
+        textView.setText("" + millis / 1000);
+
+        // Remaining milliseconds divided by duration*10 gives the share of the full duration on a
+        // 0–100 scale: with duration 60 the divisor is 600, so 60000 ms gives 100 and 25000 ms
+        // gives 41.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //--------------------------------------------------------------------------------------//
